A seat's role badge, gift-total row and PK ring often show something that does not match the seat's current occupant or the PK state.

- On an ordinary seat, an admin's "管理" badge never appears, even though init sets it.
- A rebind during PK brings the badge and gift row back, and the PK ring still belongs to the previous occupant.
- Leaving PK mode shows the badge and gift row even on empty seats, with whatever badge text was there before.

The badge, gift row and ring should always reflect the current occupant, the slot's role and whether PK is on, whichever call came last.

Three parts of the seat decide what decorates it: the role badge `adminIv`, the gift row `giftLl` and the PK ring `pkSelectIcon`. Today these are written from three places that do not know about each other. `init` writes the admin badge and the gift row from the occupant. `initTitle` then writes the badge again from `type`. `setInPkModel` writes the ring, the badge and the gift row from the PK flag. Whichever runs last wins, and none of them looks at all the inputs at once.

The first problem comes from `initTitle`. `init` sets `adminIv` to the admin background with the text "管理" when `ev.getIs_admin()` is true. `init` always ends by calling `initTitle`, and on a type 0 seat that call falls into the `default` case, which sets `adminIv` to GONE. So on an ordinary seat the admin badge is drawn and then hidden straight away, every time. For example, a type 0 seat whose occupant has `is_admin` true, outside PK, ends up with no badge. It should show "管理".

The second problem is a rebind during PK. `setInPkModel(true)` hides the badge and the gift row, but nothing remembers that when `setData` runs again. The occupied branch of `init` sets `giftLl` to VISIBLE unconditionally. `initTitle` sets `adminIv` to VISIBLE for types 1, 2 and 3. The ring is only touched in `setInPkModel`, so after a rebind it still reflects the previous `ev`.

For example, take a type 2 seat in PK mode that is rebound with a new occupant whose red flag is set. Today that seat shows the "嘉宾" badge and the gift row, and the ring is still whatever the old occupant had. It should hide both and show the red ring.

The third problem is leaving PK. `setInPkModel(false)` sets both `adminIv` and `giftLl` to VISIBLE without looking at `ev` or `type`, as its own comment says. On an empty ordinary seat, `init` had hidden both. After PK ends they reappear: the badge with whatever background and text it last held, or the layout default, and the gift row with a stale total. The admin case from the first problem gets worse here too. After PK ends, a non-admin occupant on a type 0 seat gets a visible badge carrying old text.

The root cause is that visibility is decided piecemeal. I want one rule for each decoration, computed from `ev`, `type` and `isInPkModel` together, and applied both at the end of `init` and inside `setInPkModel`. Then the order of calls no longer matters.

For the badge, `initTitle` is the natural home, and `init` already calls it by that name. It first hides the badge in PK mode and returns. Otherwise it keeps the existing role cases 1, 2 and 3 with their backgrounds and texts unchanged. The admin badge moves into the `default` case: visible with the admin background and "管理" when `ev` is non-null and an admin, GONE otherwise. This keeps the existing precedence: a host, guest or presenter slot shows its role even when the occupant is also an admin, exactly as `initTitle` overriding `init` did before.

For the ring and the gift row, I add a small private method next to `initTitle`. It carries over the ring logic from `setInPkModel` unchanged in effect: red before blue, GONE when `ev` is null or PK is off. It also shows the gift row only when there is an occupant and PK is off. `setInPkModel` shrinks to storing the flag and calling both helpers. `init` calls both helpers at its end. The per-branch `adminIv` and `giftLl` writes in `init` go away, because they would only be overwritten a moment later.

I considered an alternative: have `init` check `isInPkModel` in each branch, and have `setInPkModel` re-run the admin check. That spreads the same condition over four places again, which is how the three writers drifted apart in the first place. I also considered calling `setInPkModel(isInPkModel)` at the end of `init`. That would be shorter, but it keeps the badge logic split between two methods, and it still would not fix the admin badge being hidden on type 0 seats.

There are edge cases to settle. When `init` gets a null bean, `ev` keeps the previous occupant, as the field comment says. The badge and gift row then follow that stale `ev`, just as the ring already did in `setInPkModel`. I keep that rather than clearing `ev`, because the host-leave overlay path relies on the host slot staying as it was.

On the host slot, an empty `EvenWheatBean` in a non-null bean used to leave `giftLl` untouched. Now it hides the row, since there is no occupant to own a total. On an empty type 2 or type 3 slot, the role badge still shows outside PK, as before. If `setInPkModel` runs before any `init`, `ev` is null and `type` is 0, so the badge and gift row are hidden instead of made visible.

Some comments become false and have to be mended. The class header says `initTitle` sets the badge from `type` alone and that only `setInPkModel` picks the ring. The `ev` field comment names only `setInPkModel` as its reader. The `isInPkModel` field deserves a note that `init` now reads it too. The comment in `setInPkModel` about toggling "by the PK flag alone" no longer holds, and it goes away with that code.

Callers keep the same methods and arguments. `PkMicSelectDialog` binds the master seat with type 1 and then puts the guest seat into PK mode. `MicParentView` toggles PK on each seat and rebinds with `setData(bean)`. Both now get consistent decorations without changing anything on their side.

A test should pin down five things. A type 0 seat with an admin occupant shows "管理" outside PK. A rebind while PK is on keeps the badge and gift row hidden and updates the ring to the new occupant's side. `setInPkModel(false)` on an empty type 0 seat leaves both the badge and the gift row GONE. A type 1 seat with an admin occupant still shows "房主". An occupant flagged for both sides still gets the red ring.

@@ -2,8 +2,9 @@
  * Renders one microphone seat: avatar, frame, name, role badge, gift total, volume indicator,
  * emoji overlay, and either an SVGA or a plain aperture effect. setData passes a WheatTypeBean to
  * init. init fills the views from the bean's EvenWheatBean, or resets them to an empty-seat look,
- * and then initTitle sets the role badge from type. The last occupant is kept in ev, so
- * setInPkModel can later choose the red or blue PK ring. Avatar and gift-count taps go to a
+ * and then initTitle sets the badge from type, the occupant and the PK flag, while
+ * refreshPkAndGift sets the PK ring and the gift row. The last occupant is kept in ev, and
+ * setInPkModel reruns both so the seat matches the PK state. Avatar and gift-count taps go to a
  * ChilcMicListener. notifyGiftData and showSvga update one part of the seat without a full rebind.
  */
 package com.elnovo.voice.widget.mic;
@@ -46,8 +47,9 @@
     //管理员
     private TextView adminIv;
     /**
-     * Occupant from the latest init call, read by setInPkModel to pick the PK ring. It is
-     * overwritten only when a non-null WheatTypeBean arrives.
+     * Occupant from the latest init call, read by initTitle for the admin badge and by
+     * refreshPkAndGift for the PK ring and gift row. It is overwritten only when a non-null
+     * WheatTypeBean arrives.
      */
     private EvenWheatBean ev;
     private SVGARoomImageView svgaImageView;//光圈svga特效
@@ -65,6 +67,10 @@
     private int type = 0;//类型： 0是普通用户，1是房主，2是嘉宾，3是主持 //手动指定位置
     private RelativeLayout leaveRl; //房主不在身边
 
+    /**
+     * PK flag from the latest setInPkModel call. init reads it too, so a rebind during PK keeps
+     * the badge and gift row hidden.
+     */
     private boolean isInPkModel;
     private ChilcMicListener chilcMicListener;
 
@@ -117,32 +123,10 @@
      */
     public void setInPkModel(boolean isPk) {
         isInPkModel = isPk;
-        if (ev != null) {
-            // Red is checked before blue, so an occupant flagged for both sides shows the red
-            // ring.
-            if (isInPkModel && ev.isRedPkIsSelect()) {
-                pkSelectIcon.setImageResource(R.mipmap.pk_select_red_user_icon);
-                pkSelectIcon.setVisibility(VISIBLE);
-            } else if (isInPkModel && ev.isBluePkIsSelect()) {
-                pkSelectIcon.setImageResource(R.mipmap.pk_select_blue_user_icon);
-                pkSelectIcon.setVisibility(VISIBLE);
-            } else {
-                pkSelectIcon.setVisibility(GONE);
-            }
-        } else {
-            // With no occupant no ring is shown, whatever the PK flag.
-            pkSelectIcon.setVisibility(GONE);
-        }
-
-
-        // These two views are toggled here by the PK flag alone; ev and type are not consulted.
-        if (isInPkModel) {
-            adminIv.setVisibility(GONE);
-            giftLl.setVisibility(GONE);
-        } else {
-            adminIv.setVisibility(VISIBLE);
-            giftLl.setVisibility(VISIBLE);
-        }
+        // Ring, badge and gift row are recomputed from ev, type and the PK flag together, the
+        // same way init does after a rebind.
+        refreshPkAndGift();
+        initTitle();
     }
 
 
@@ -199,16 +183,10 @@
                 headTitle.setTextColor(Color.parseColor("#FFFFFF"));
                 headTitle.setVisibility(VISIBLE);
 
-                if (ev.getIs_admin()) {
-                    //管理员
-                    adminIv.setVisibility(VISIBLE);
-                    adminIv.setBackgroundResource(R.drawable.self_seven_room_admin_bac);
-                    adminIv.setText("管理");
-                } else {
-                    adminIv.setVisibility(GONE);
-                }
+                // The admin badge and the gift row's visibility are settled at the end of init by
+                // initTitle and refreshPkAndGift, which also take the slot type and PK mode into
+                // account.
                 //礼物数量
-                giftLl.setVisibility(VISIBLE);
                 // The shown total comes from the occupant's gift_earnings string; notifyGiftData
                 // later adds to this same field.
                 giftCount.setText(Utils.ticketFormat(ev.getGift_earnings()));
@@ -243,8 +221,6 @@
                 headCiv.setImageResource(0);
                 apertureView.setVisibility(GONE);
                 headDecorationIv.setVisibility(GONE);
-                adminIv.setVisibility(GONE);
-                giftLl.setVisibility(GONE);
                 headTitle.setTextColor(Color.parseColor("#B26FF7"));
                 headTitle.setVisibility(GONE);//没人是不显示
                 // Id 0 and "0" take the place of a user id for an empty seat.
@@ -273,6 +249,8 @@
 
         //标题
         initTitle();
+        // PK ring and gift row follow the occupant just bound and the current PK flag.
+        refreshPkAndGift();
     }
 
     /**
@@ -315,12 +293,14 @@
      * 麦位的标题
      */
     private void initTitle() {
-        // Any type other than 1, 2 or 3 hides the badge; listing default first does not change
-        // which case matches.
+        // PK mode hides the badge on every seat; setInPkModel runs this again when PK ends.
+        if (isInPkModel) {
+            adminIv.setVisibility(GONE);
+            return;
+        }
+        // The slot's role badge takes precedence. Any other type shows the admin badge only while
+        // the current occupant is an admin, and hides the badge otherwise.
         switch (type) {
-            default:
-                adminIv.setVisibility(GONE);
-                break;
             case 1:
                 adminIv.setVisibility(VISIBLE);
                 adminIv.setBackgroundResource(R.drawable.self_seven_homeowner_bac);
@@ -336,6 +316,40 @@
                 adminIv.setBackgroundResource(R.drawable.self_seven_preside_bac);
                 adminIv.setText("主持");
                 break;
+            default:
+                if (ev != null && ev.getIs_admin()) {
+                    //管理员
+                    adminIv.setVisibility(VISIBLE);
+                    adminIv.setBackgroundResource(R.drawable.self_seven_room_admin_bac);
+                    adminIv.setText("管理");
+                } else {
+                    adminIv.setVisibility(GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * PK选中圈和礼物数量
+     */
+    private void refreshPkAndGift() {
+        // Red is checked before blue, so an occupant flagged for both sides shows the red ring.
+        // With no occupant no ring is shown, whatever the PK flag.
+        if (ev != null && isInPkModel && ev.isRedPkIsSelect()) {
+            pkSelectIcon.setImageResource(R.mipmap.pk_select_red_user_icon);
+            pkSelectIcon.setVisibility(VISIBLE);
+        } else if (ev != null && isInPkModel && ev.isBluePkIsSelect()) {
+            pkSelectIcon.setImageResource(R.mipmap.pk_select_blue_user_icon);
+            pkSelectIcon.setVisibility(VISIBLE);
+        } else {
+            pkSelectIcon.setVisibility(GONE);
+        }
+
+        // The gift total belongs to an occupant and is hidden during PK.
+        if (ev != null && !isInPkModel) {
+            giftLl.setVisibility(VISIBLE);
+        } else {
+            giftLl.setVisibility(GONE);
         }
     }
 
